Rows in the filter drop-down can only show a title and whether it is selected. A screen that knows how many orders sit behind each status has no good way to show it: writing the number into the title loses the leading star on the three special statuses.

Let a row be given an optional count, shown in parentheses after the title. Zero should be shown, anything above 99 should read "99+", and a negative number should mean "not known" and leave the bare title. The star must still depend on the title alone. Rows filled without a count must look exactly as they do today.

A row is filled through setData, which takes a title and a selected flag. The title does two jobs there: it is the text that goes into tv_title, and it is the key compared against three fixed status names to decide whether the star drawable appears. Nothing else can be passed in, so any extra information for the row has to travel inside that one string.

That is where a count goes wrong. The comparison uses equals, so it only accepts the exact status name. If a caller passes "退款申请中" the row gets its star, but if it passes "退款申请中 (3)" none of the three comparisons holds, the else branch clears the compound drawables, and the star disappears. The caller has to choose between the number and the star, on the very statuses where both are probably most useful.

I could loosen the comparison to startsWith and let callers build the string themselves. That would keep the star for "退款申请中 (3)", but it would also give one to any future title that merely begins with one of those names, and every caller would invent its own format and its own cap. Keeping title and count as separate arguments avoids both problems: the match stays exact, and the row alone decides how a number is written.

So I want a second form of setData that takes the title, an int count and the selected flag. The existing two-argument form stays and hands over with a value meaning that there is no count. FilterAdapter and OrderListPop both fill rows with a title and a flag, so they need no change. The two forms differ in their number of parameters, so no existing call becomes ambiguous. I make the no-count value public because a list may know the numbers for some rows and not for others, and its adapter can then use one call for all of them.

The text itself comes from a small private helper. A negative count returns the title untouched, which is what keeps the two-argument path identical to today: the same string reaches setText. Zero is a real answer, since it tells the user that choosing the filter would give an empty list, so it is written out and not treated as missing. Above 99 the number is cut to "99+", because these are narrow drop-down rows and an exact large figure helps little when choosing a filter.

Taking values through: setData("退款申请中 (3)", false) today shows that text with no star. With the new form, setData("退款申请中", 3, false) shows the same text, "退款申请中 (3)", and keeps the star, because the comparison sees only the bare title. A count of 99 gives "退款申请中 (99)", while 100 gives "退款申请中 (99+)". The old call setData("退款申请中", false) still gives the bare title with its star.

Recycling deserves a thought, since the comment above the star check already warns about reused rows. The count needs no clearing step of its own: setText runs on every call and replaces the whole text, so a row that showed "(3)" and is then filled without a count goes back to its plain title. The colour is set on the whole text view, so the count turns blue along with the title when the row is selected, which seems right for one label. The comment at the star check should say that the count stays out of the match, and the description at the top of the file should mention the count too.

A test should pin down the boundaries: a negative count, 0, 99 and 100, each checked for the exact text. It should also check that a starred status keeps its left drawable with a count, that another title with a count has none, and that one row filled first with a count and then without shows no leftover number. I would also look at the longest status, "退款争议解决中", with "(99+)" on a small screen, because whether it fits beside the star and the selection icon depends on the layout and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a filter drop-down list. It inflates a layout that holds a title and a
- * selection icon. setData draws a leading star for three fixed status titles, colours the title,
- * and shows the icon only when the row is selected.
+ * selection icon. setData draws a leading star for three fixed status titles, appends a count to
+ * the title when one is given, colours the title, and shows the icon only when the row is selected.
  */
 package cn.welnotor.android.view;
 
@@ -17,6 +17,12 @@
 import cn.welnotor.android.R;
 
 public class FilterListItemLayout extends RelativeLayout {
+
+	/** Passed as the count of a row whose number is not known; the title is then shown alone. */
+	public static final int NO_COUNT = -1;
+
+	/** The largest count written out in full; anything above it is shown as this number and "+". */
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	private TextView tv_title = null;
 	private ImageView iv_icon_select = null;
@@ -46,10 +52,33 @@
 		iv_icon_select = (ImageView) v.findViewById(R.id.iv_icon_select);
 	}
 
+	/**
+	 * Builds the text of the row. Zero is shown, because it tells the user that the filter would
+	 * give an empty list. A negative count leaves the title as it is.
+	 */
+	private String formatTitle(String title, int count) {
+		if (count < 0) {
+			return title;
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return title + " (" + MAX_SHOWN_COUNT + "+)";
+		}
+		return title + " (" + count + ")";
+	}
+
 	public void setData(String title, boolean isSelected){
+		setData(title, NO_COUNT, isSelected);
+	}
+
+	/**
+	 * Fills the row and shows count in parentheses after the title. Pass the bare title, since the
+	 * star depends on it, and NO_COUNT when the number is not known.
+	 */
+	public void setData(String title, int count, boolean isSelected){
 		// This is an exact, case-sensitive match against three titles, so any other text gets no
-		// star. The else branch clears the drawable because rows are recycled, and a reused row
-		// could otherwise keep the star from its earlier title.
+		// star. The count is not part of the match, so a row keeps its star with or without one.
+		// The else branch clears the drawable because rows are recycled, and a reused row could
+		// otherwise keep the star from its earlier title.
 		if (title.equals("订单服务中") || title.equals("退款申请中") ||title.equals("退款争议解决中") ) {
 			Drawable drawable = getResources().getDrawable(R.drawable.star);
 			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
@@ -59,7 +88,7 @@
 		}else {
 			tv_title.setCompoundDrawables(null, null, null, null);
 		}
-		tv_title.setText(title);
+		tv_title.setText(formatTitle(title, count));
 
 		if(isSelected){
 			tv_title.setTextColor(this.getResources().getColor(R.color.common_font_blue));
